Rows for messages from other users give no trace when something unusual happens. A message with a non-positive creation time silently loses its delivered mark, and the long-press copy leaves no record of whether it worked, failed or replaced the clipboard with empty text. Make these cases diagnosable from the device log, without writing message or header text there and without changing what users see.

Two spots in this view holder make decisions that nobody can reconstruct afterwards. In the bind path, `message.createdAt > 0` picks between showing and hiding `text_group_chat_delivered`, and the hiding branch only sets `View.GONE`. In `onCreateContextMenu`, the text of `text_group_chat_message` goes straight into `setPrimaryClip`, with no record of the outcome. A missing mark or a bad paste therefore leaves nothing to look at in the log.

A received message has probably been through the server, so a `createdAt` of zero or less points to bad data and deserves a warning. Besides the raw value I want the text currently held by `text_group_chat_time`, because that is what the user can compare with the screen, and whether the message has a header. I leave `isNewDay` and `isContinuous` out, since the adapter passes `false` for both and they would tell a reader nothing. With `createdAt` equal to 0 the mark is hidden today and nothing is logged; afterwards it is still hidden, and a warning containing `createdAt=0` appears. With `createdAt` equal to 1 the mark is shown and no warning is written, exactly at the boundary of the existing comparison.

For the copy there are three outcomes to tell apart. If `setPrimaryClip` throws a `RuntimeException`, I log an error with the text length and the exception, then rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a Copy item that does nothing, which is a behaviour decision and not a diagnostic one. If the call returns and the text was empty, the clipboard has just been overwritten with nothing, so that is a warning. Otherwise a debug line with the length is enough. For the text "hello", today's code copies it silently; the new code copies it and logs `length=5`.

Chat content is private, so neither message text nor header text may reach the log. The length and a boolean for the header are enough to match a log line to a row. The text is read once into a local, so the logged length describes exactly the value that was copied. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls. The bind warning repeats each time such a row is bound again, which I accept because it should be rare; remembering which messages were already reported would add state to a recycled holder.

A test should bind messages with `createdAt` of -1, 0 and 1 and expect a warning for the first two only, with the mark's visibility as it is now. For the menu, it should check the clipboard content and the log level for normal and empty text, and that an exception from the clipboard is logged and still reaches the caller. It should also assert that no log line contains the message text.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextMenu
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +47,13 @@
             itemView.findViewById<TextView>(R.id.text_group_chat_delivered).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.text_group_chat_delivered).visibility = View.GONE
+            // Unexpected for a received message. The header's text is private, so only its presence is logged.
+            val shownTime = itemView.findViewById<TextView>(R.id.text_group_chat_time).text
+            val hasHeader = !TextUtils.isEmpty(message.header)
+            Log.w(
+                TAG,
+                "Delivered mark hidden: createdAt=${message.createdAt}, shownTime=$shownTime, hasHeader=$hasHeader"
+            )
         }
 
         // Both branches set the avatar's visibility, hidden when isContinuous is true and shown
@@ -71,7 +79,24 @@
     override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         menu?.add(0, view!!.id, 0, "Copy")
         val clipboard = view!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("simple text", itemView.findViewById<TextView>(R.id.text_group_chat_message).text)
-        clipboard.setPrimaryClip(clip)
+        val text = itemView.findViewById<TextView>(R.id.text_group_chat_message).text
+        val clip = ClipData.newPlainText("simple text", text)
+        // The message text is private, so only its length is logged.
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not copy message text: length=${text.length}", e)
+            throw e
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Clipboard replaced with empty message text")
+        } else {
+            Log.d(TAG, "Copied message text: length=${text.length}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "OtherUserMessageVH"
     }
 }
